Once a locked gift has been loaded, the season gift list counts down and redraws every minute until it is released, even while its page is hidden. The only way to stop that is to release the holder, and then the countdown stays still until gifts are loaded again, so the remaining lock times fall behind.

Let the owning page suspend the countdown while the list is off screen and continue it later. After continuing, lock times should be where uninterrupted ticking would have put them, without reloading the gifts. Pages that never suspend it must see no difference.

The ticking lives in `runnable`. Each run calls `countDown` on every gift the adapter holds, calls `notifyDataSetChanged`, and reposts itself with `countTime`, which is 60 * 1000 ms. Nothing in that loop asks whether anybody is looking at the list, so a hidden page keeps redrawing the whole grid once a minute. The only method that takes the runnable off the queue without posting it again is `release`, and the only place that puts it back after that is `countDownIfNeed`, which needs a gift with a positive `lockTime`.

Using `release` as a makeshift pause therefore has a cost. The owner of this holder calls `release` and `setGiftSeason`, so after a release it has to supply gifts again to get the ticks back. Minutes that pass in between are never counted, because `countDown` is the only step the runnable uses to advance a gift and it advances it once per run. What is missing is a way to stop the clock work without losing track of time.

I add two public methods, `pauseCountDown` and `resumeCountDown`. Pausing removes the pending callback and sets a flag. Resuming works out how many whole ticks have been missed since the last one, applies them in one go, and posts the next tick for the rest of the current minute. Simply reposting the runnable with a full `countTime` would be shorter, but lock times would then lag by the whole length of the pause, which is the fault I want to avoid.

Another option is to keep the runnable going and skip only `notifyDataSetChanged` while the page is hidden. That removes the redraw but still wakes the page every minute, and it depends on the callback being delivered on time. Measuring elapsed time is more robust. I use `SystemClock.elapsedRealtime()` because it keeps advancing during device sleep and is not affected by changes to the wall clock. Delayed posts are probably based on uptime, which stops in deep sleep, so a pause across a locked screen needs the other clock.

Two more pieces of state support this. `lastTickTime` holds the moment the current minute began, and the runnable sets it on every run. `isCounting` records that ticking has been started, so that resuming a list that never had a locked gift does not start a countdown that would not run today. The loop over the gifts moves into `countDownGifts(ticks)`, which calls `countDown` the given number of times per gift and redraws once. The runnable passes 1, so a normal tick does exactly what it does now.

Take a list whose last tick is at 0 s, hidden at 20 s and shown again at 330 s. Under the present lines, with nothing released, the runnable fires at about 60, 120, 180, 240 and 300 s, giving five `countDown` calls per gift and five full redraws that nobody sees. If the owner uses `release` at 20 s instead, there are no calls at all and the gifts are five ticks behind. With the new lines, `elapsed` is 330000, `missedTicks` is 5, each gift gets five `countDown` calls followed by one redraw, and the next tick is posted after 30000 ms, at 360 s.

For a short absence, say hidden at 20 s and back at 45 s, `missedTicks` is 0. No gift changes, there is no redraw, and the next tick is posted after 15000 ms. It still lands at 60 s, so flicking between pages cannot postpone the countdown.

Loading gifts during a pause needs care. `countDownIfNeed` must not post the runnable then, but it has to note that counting is wanted, so that resuming starts it. It also restarts `lastTickTime`, since freshly loaded gifts must not be charged for minutes that passed before they arrived. It does this during a pause even when none of the new gifts is locked. This assumes that owners pass newly loaded models rather than the same objects again, which still has to be checked where the calls are made.

`release` now also clears both flags. A late `resumeCountDown` after it returns at once instead of reviving a runnable that reposts itself forever, and a later `setGiftSeason` starts ticking normally. Calling either new method twice is harmless, because a second pause removes nothing and a second resume sees the cleared flag. The comments on the runnable, on `countDownIfNeed` and at the top of the file describe how ticking starts and stops, so they have to mention pausing too.

A test should control the clock and pin down the 330 s and 45 s cases, including the number of `countDown` calls and the delay of the next post. It should also check that loading a locked gift while paused posts nothing until resume, that resuming without any locked gift posts nothing, and that resuming after `release` posts nothing. One case without any pause should confirm a single `countDown` per gift every 60000 ms.

@@ -2,12 +2,14 @@
  * Shows a season's gifts in a four-column grid, or an empty-state layout when the list is null or
  * empty, and refreshes per-gift countdowns once a minute. initContentView inflates the layout and
  * binds the views. setGiftSeason then builds the adapter on its first call, feeds it the gifts,
- * can scroll to a requested gift and starts the ticking runnable. The other public methods only
- * forward to the adapter once it exists, and release stops the ticks.
+ * can scroll to a requested gift and starts the ticking runnable. pauseCountDown suspends the
+ * ticks, resumeCountDown makes up for the missed ones and goes on, and release stops them. The
+ * other public methods only forward to the adapter once it exists.
  */
 package com.ixdevex.uplive.profile.giftmall.dc
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,12 @@
 
     /**
      * Calls countDown on every gift, redraws the whole list, then reposts itself, so it keeps
-     * firing every countTime until release removes it.
+     * firing every countTime until pauseCountDown or release removes it.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            giftSeasonAdapter?.getGifts()?.forEach {
-                it.countDown()
-            }
-            giftSeasonAdapter?.notifyDataSetChanged()
+            lastTickTime = SystemClock.elapsedRealtime()
+            countDownGifts(1)
             manager.postDelayed(this, countTime)
         }
     }
@@ -75,17 +75,41 @@
     private var gridLayoutManager: GridLayoutManager? = null
 
     /**
+     * Start of the current countTime interval, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastTickTime = 0L
+    private var isCounting = false
+    private var isCountDownPaused = false
+
+    /**
+     * Advances every gift by the given number of ticks and redraws the list once.
+     */
+    private fun countDownGifts(ticks: Int) {
+        giftSeasonAdapter?.getGifts()?.forEach { gift ->
+            repeat(ticks) { gift.countDown() }
+        }
+        giftSeasonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Starts ticking only if some gift has a positive lockTime. Removing first leaves one pending
-     * tick even when this runs repeatedly. Any exception is swallowed.
+     * tick even when this runs repeatedly. While paused, nothing is posted, but the interval
+     * restarts so that new gifts are not charged for earlier minutes. Any exception is swallowed.
      */
     private fun countDownIfNeed() {
         try {
             val gift = giftSeasonAdapter?.getGifts()?.firstOrNull {
                 (it.lockGift?.lockTime?:0) > 0
             }
+            if (gift != null || isCountDownPaused) {
+                lastTickTime = SystemClock.elapsedRealtime()
+            }
             if (gift != null) {
+                isCounting = true
                 manager!!.removeCallbacks(runnable)
-                manager!!.postDelayed(runnable, countTime)
+                if (!isCountDownPaused) {
+                    manager!!.postDelayed(runnable, countTime)
+                }
             }
         } catch (ex: Exception) {
         }
@@ -245,6 +269,33 @@
      */
     fun release() {
         manager?.removeCallbacks(runnable)
+        isCounting = false
+        isCountDownPaused = false
+    }
+
+    /**
+     * Suspends the ticks, for example while the list is off screen.
+     */
+    fun pauseCountDown() {
+        isCountDownPaused = true
+        manager?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Applies the ticks missed since pauseCountDown and posts the next one for the rest of the
+     * current interval. Does nothing unless paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        isCountDownPaused = false
+        if (!isCounting) return
+        val elapsed = SystemClock.elapsedRealtime() - lastTickTime
+        val missedTicks = (elapsed / countTime).toInt()
+        if (missedTicks > 0) {
+            lastTickTime += missedTicks * countTime
+            countDownGifts(missedTicks)
+        }
+        manager?.postDelayed(runnable, countTime - elapsed % countTime)
     }
 
     fun getView(): View = contentView
